When the P2P engine reports a failure (tracker, signaling, scheduler or anything else), the module only writes the category name to the Android log. The exception itself is thrown away, and the JavaScript side never hears about it. A page using the module cannot tell a working P2P session from one whose tracker or signal server is unreachable. It therefore has no way to show a hint or fall back to plain playback.

Engine failures should reach JS as global events, the same way statistics already do. Each event should say which kind of failure happened and carry the exception's text.

Today init registers an EngineExceptionListener on the engine instance right after the statistics listener. Its four callbacks are onTrackerException, onSignalException, onSchedulerException and onOtherException. Each one does nothing but log a fixed string under the "zy-P2P-Exception" tag. The EngineException parameter is never read, and the comment above the registration says so plainly: nothing reaches JS. The statistics listener just above it shows the module already has a channel to the front end. It builds a HashMap and passes it to mUniSDKInstance.fireGlobalEventCallback. The gap is that failures never use that channel.

I want every engine failure forwarded as a global event, keeping the existing log line for native debugging. I'll use a new event name, "exception", rather than reusing "statistics". The statistics events are built so that JS distinguishes them by which single key the map holds: httpDownloaded, p2pDownloaded, p2pUploaded, onPeers or serverConnected. Slipping failures into that stream would force every existing statistics handler to guard against an unfamiliar shape. A separate event name leaves current listeners untouched. A page that does not subscribe to "exception" behaves exactly as before.

Four callbacks would each build the same map. I'll put that in one small private helper, fireEngineException, which takes a category string and the EngineException. It puts the category under "type" and the exception's text under "message", then fires "exception". Each callback keeps its Log.e call and adds one call to the helper, with "tracker", "signal", "scheduler" or "other" as the type. Short lowercase words are easy to switch on in JS and do not leak Java method names into the front-end contract.

For the message I use the exception's toString rather than getMessage. toString is guaranteed on any object, so it works whatever EngineException exposes. If it is a Throwable subclass, as its name suggests, toString gives the class name followed by the detail message, which is still useful for display or reporting. If the engine ever passes a null exception, the helper skips the "message" key instead of failing inside the engine's callback thread. An absent key is easier for JS to test than a placeholder string.

Take an example: the tracker URL passed as announce cannot be reached. Under the current lines the engine calls onTrackerException, logcat shows "onTrackerException", and the JS page receives nothing. The statistics events may simply stop arriving, with no explanation. Under the new lines the same call still logs, and JS also gets a global "exception" event whose map has type "tracker" and message set to the exception's string form. A signaling failure works the same way with type "signal". The statistics events for byte counts, peers and server connection are unchanged in name and content.

Edge cases are mostly inherited. When init runs without a p2ptoken, no listeners are attached at all, so no exception events can fire. That matches how statistics already behave and needs no change. The callbacks probably arrive on engine threads rather than the UI thread. The statistics listener already calls fireGlobalEventCallback from the same kind of context, so this adds no new threading assumption. The init reply object, its codes and its messages stay as they are, because the new events are separate from the callback result.

Two comments become false and need mending. The comment above registerExceptionListener says the exception is dropped and nothing reaches JS. The class header says init attaches listeners that forward transfer statistics as "statistics" events. Both should now mention the "exception" event and what it carries. The helper gets its own short doc comment describing the map keys, because those keys become part of what JS relies on.

A test should fake each of the four callbacks and check that exactly one "exception" event fires per call, with the matching type string. It should check that the message equals the exception's toString. It should also cover the null-exception case and confirm the map then lacks the "message" key. A final check should confirm that no statistics event is fired as a side effect of a failure callback.

@@ -2,7 +2,8 @@
  * Exposes a P2P streaming engine to uni-app JavaScript as a module with two calls. init reads
  * optional settings from the JS options object, fills in defaults, builds one P2pConfig and
  * initializes the engine with a token. It then attaches listeners that forward transfer statistics
- * to JS as global "statistics" events, and reports its result through a callback. getP2PUrl asks
+ * to JS as global "statistics" events and engine failures as global "exception" events, and
+ * reports its result through a callback. getP2PUrl asks
  * the engine's shared instance to rewrite a media URL and returns the result synchronously.
  * Because that instance is the one init creates, init with a token comes first.
  */
@@ -193,24 +194,29 @@
                     }
                 });
 
-                // Each engine failure category is only logged by name; the EngineException itself
-                // is dropped and nothing reaches JS.
+                // Each engine failure category is logged by name and also sent to JS as a global
+                // "exception" event whose map holds the category under "type" and the
+                // exception's text under "message".
                 P2pEngine.getInstance().registerExceptionListener(new EngineExceptionListener() {
                             @Override
                             public void onTrackerException(EngineException e) {
                                 Log.e("zy-P2P-Exception","onTrackerException");
+                                fireEngineException("tracker", e);
                             }
                             @Override
                             public void onSignalException(EngineException e) {
                                 Log.e("zy-P2P-Exception","onSignalException");
+                                fireEngineException("signal", e);
                             }
                             @Override
                             public void onSchedulerException(EngineException e) {
                                 Log.e("zy-P2P-Exception","onSchedulerException");
+                                fireEngineException("scheduler", e);
                             }
                             @Override
                             public void onOtherException(EngineException e) {
                                 Log.e("zy-P2P-Exception","onOtherException");
+                                fireEngineException("other", e);
                             }
                         }
 
@@ -250,4 +256,18 @@
 
     }
 
+    /**
+     * Forwards an engine failure to JS as a global "exception" event. The map holds the failure
+     * category under "type" and the exception's string form under "message"; the "message" key is
+     * left out when the engine passes no exception.
+     */
+    private void fireEngineException(String type, EngineException e) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("type", type);
+        if (e != null) {
+            params.put("message", e.toString());
+        }
+        mUniSDKInstance.fireGlobalEventCallback("exception", params);
+    }
+
 }
